The asset-image marker call already takes a title and a subtitle from the caller, but both are silently dropped. Markers show only an icon, and a tap on one shows nothing. Route pass points cannot be labelled either. Markers should carry their title and subtitle as info window text, and an empty value should simply leave that text out. It should also be possible to change a keyed marker's text later and to open or close its info window on demand. Pass points in the route JSON should accept an optional title. Callers that pass nothing new must see no difference.

Today the asset variant of addMarker has the signature (key, px, py, image, showWidth, showHeight, title, subtitle). The body loads and scales the bitmap, then builds MarkerOptions from the icon, position and draggable flag only. Nothing reads title or subtitle. The manager already passes marker[6] and marker[7] into those two parameters, so callers supply the text and it is thrown away. The resource variant takes no text at all, and the pass-point markers in the route listener are created through that resource variant. So none of the markers this class places can carry text.

The map's marker model already has the right slot for this. MarkerOptions takes a title and a snippet, and the default map behaviour shows them in an info window when the marker is tapped. I will map title to the title and subtitle to the snippet. I do not want to build a custom info window adapter or a separate text overlay, because that would be more machinery than a label needs. It would also change how every marker on this map behaves.

To keep the two addMarker variants from each copying the same checks, I will put the text handling in one private helper that takes the MarkerOptions. It sets the title only when it is non-empty and the snippet only when it is non-empty, using TextUtils.isEmpty, which the file already uses. An empty or null value therefore leaves the option unset, exactly as today. A caller that passes "" for both gets a marker indistinguishable from the current one.

The resource variant keeps its four-argument signature, because the route listener calls it and other callers probably do too. It becomes a one-line delegate to a new six-argument form that passes null for both texts. The new form holds the body that exists today, plus the helper call. The comment on the old form notes that its marker has no info window text, and the comment on the asset variant names what title and subtitle now do.

For pass points, the route listener reads px and py with getDouble and feeds them to the resource addMarker. I will pass obj.optString("title", null) as the title and null as the subtitle. optString does not throw when the field is missing, so existing JSON with only px and py still produces untitled markers keyed "0", "1" and so on. The existing rule still holds: a missing px or py throws JSONException and ends the loop. The search query builder reads the same JSON but only takes px and py, so an extra field there is harmless and needs no change.

Labels become much more useful if the text can change after placement, for example a status in the subtitle, and if the caller can open a marker's window without waiting for a tap. I will add two public methods that find the marker by key in the markers map and do nothing for an unknown key or a map that has not been created yet, as removeMarker does. The first sets title and snippet on the live Marker, turning empty strings into null so the same "empty means absent" rule holds. If the window is currently open, it shows it again so the new text appears. The second opens or closes the window with showInfoWindow or hideInfoWindow. Both go right after removeAllMarker, next to the other keyed-marker operations. Wiring them into the manager's message dispatch is a separate step in that class.

An example of the asset call: addMarker("depot", 116.4, 39.9, "icons/depot.png", 48, 48, "Depot", "Open 8-18"). Today it adds a 48 by 48 icon at LatLng(39.9, 116.4) and a tap shows nothing. With the new lines the same marker has title "Depot" and snippet "Open 8-18", and a tap opens a window with those two lines. Called with "" and "", it behaves exactly as now.

An example for the route: pass points [{"px":116.4,"py":39.9,"title":"Stop A"},{"px":116.5,"py":40.0}]. Today they yield markers "0" and "1" with icon R.drawable.b and no text. With the new lines marker "0" carries the title "Stop A" and marker "1" still has none. Afterwards, setting the text of "1" to "Stop B" with an empty subtitle gives it a title and no snippet.

There are some edge cases. A key replaced by a later addMarker points at the newest marker, so the text methods act on that one. The old marker stays on the map, as it already does. After a route result the listener's aMap.clear leaves destroyed markers in the map until their keys are reused. Calling the text methods on such a stale entry is a risk that already exists for removeMarker, and this work does not change it. A title that is JSON null in the pass-point data comes back from optString as the text null on Android, which I accept as the caller's own data.

A test should pin down that an asset marker added with a non-empty title and subtitle reports them through getTitle and getSnippet. It should also check that "" leaves both null, that pass-point JSON without title still produces untitled markers under keys "0" and "1", and that the text and window methods ignore unknown keys without throwing.

@@ -229,7 +229,9 @@
                                         // A missing px or py throws JSONException, which ends the
                                         // loop; markers already added stay on the map.
                                         JSONObject obj=(JSONObject)jsonArray.get(index);
-                                        addMarker(""+index,obj.getDouble("px"),obj.getDouble("py"),R.drawable.b);
+                                        // An optional title field becomes the pass point's info window title.
+                                        addMarker(""+index,obj.getDouble("px"),obj.getDouble("py"),R.drawable.b,
+                                                obj.optString("title", null), null);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -571,13 +573,22 @@
 
     /**
      * px is longitude and py latitude; the icon comes from a drawable resource, and an existing
-     * key is replaced in the marker map.
+     * key is replaced in the marker map. The marker has no info window text.
      */
     public void addMarker(String key, double px, double py, int imageID)
+    {
+        addMarker(key, px, py, imageID, null, null);
+    }
+
+    /**
+     * Like the method above, with title and subtitle as the marker's info window text.
+     */
+    public void addMarker(String key, double px, double py, int imageID, String title, String subtitle)
     {
         MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(imageID));
         markerOption.position(new LatLng(py, px));
         markerOption.draggable(false);
+        applyInfoText(markerOption, title, subtitle);
 
         Marker marker = aMap.addMarker(markerOption);
 
@@ -587,11 +598,28 @@
         }
 
         markers.put(key, marker);
+    }
+
+    /**
+     * Sets the text shown in the marker's info window when it is tapped; an empty title or
+     * subtitle is left unset, so a marker with neither has no text.
+     */
+    private void applyInfoText(MarkerOptions markerOption, String title, String subtitle)
+    {
+        if(!TextUtils.isEmpty(title))
+        {
+            markerOption.title(title);
+        }
+        if(!TextUtils.isEmpty(subtitle))
+        {
+            markerOption.snippet(subtitle);
+        }
     }
 
     /**
      * image is a path inside the app's assets, shown at showWidth by showHeight pixels; if it
      * cannot be loaded, only a log line is written and the map and marker map stay unchanged.
+     * title and subtitle become the marker's info window text.
      */
     public void addMarker(String key, double px, double py, String image, int showWidth, int showHeight, String title, String subtitle)
     {
@@ -607,6 +635,7 @@
             MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bmp));
             markerOption.position(new LatLng(py, px));
             markerOption.draggable(false);
+            applyInfoText(markerOption, title, subtitle);
 
             Marker marker = aMap.addMarker(markerOption);
 
@@ -654,6 +683,47 @@
         }
 
         markers.clear();
+    }
+
+    /**
+     * Changes the info window text of the marker under key; empty values clear that line, and an
+     * unknown key is ignored. An open info window is shown again so it picks up the new text.
+     */
+    public void setMarkerText(String key, String title, String subtitle)
+    {
+        Marker marker = markers==null ? null : markers.get(key);
+        if(marker==null)
+        {
+            return;
+        }
+
+        marker.setTitle(TextUtils.isEmpty(title) ? null : title);
+        marker.setSnippet(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        if(marker.isInfoWindowShown())
+        {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Opens or closes the info window of the marker under key; an unknown key is ignored.
+     */
+    public void showMarkerInfo(String key, boolean show)
+    {
+        Marker marker = markers==null ? null : markers.get(key);
+        if(marker==null)
+        {
+            return;
+        }
+
+        if(show)
+        {
+            marker.showInfoWindow();
+        }
+        else
+        {
+            marker.hideInfoWindow();
+        }
     }
     /**
      * Fetched lazily from LBSTraceClient.getInstance by stopTrace or startTrace.
